When several tasks of one process instance run in parallel, the BPM label pages always act on whichever running task the engine lists first. The field permissions, the task set, the button group, the form URL and the task id forwarded to the completion page all come from that first task. The user working on the second parallel task gets the wrong ones. The label pages should accept the task the user is actually handling, identified by its task id, and use it wherever a running task is chosen. When no task id is given, or the given id is not a running task, the pages should behave as they do now.

Today three entry points pick a running task, and they all pick it the same way: `tasks.get(0)`. `showBPMLabel` does it only when `bpmTaskSetId` is empty and the instance has started. It then takes the first running task's definition key to find the `ProTaskSet`, and that set drives the "field" widget group and the editable field list. `showBPMLabelDetail` does it in its running branch to find `proTaskSetId`, which drives the "button" widget group. It also uses the same key to look up the form URL that becomes `bpmProDefFormSetFinishUrl`. `showBPMLabelCompleteUser` does it three times: for the form URL, for `task_defKey` and for `task_id` in the forwarded parameters.

The comments already admit the limitation. One says that with parallel tasks only the first in the returned list decides which fields are cut. Another says the complete-user mapping relies on `tasks.get(0)`. Nothing in these methods lets a caller say which of the parallel tasks it means. `showBPMLabel` even receives a `taskId` parameter, but it uses that only to put it in the model and to fill the `taskId=` slot of the finish URL. It never uses it to choose the task whose settings apply. A user who opens the label for the second of two parallel approval steps therefore sees the first step's editable fields and buttons, and completes against the first step's form.

The fix is to let the caller name the task. The name it needs is the engine task id, which is what `showBPMLabel` already accepts. I add one private helper that takes the running task list and an optional task id. It returns the task whose `getId()` equals that id, and otherwise returns `tasks.get(0)`. Falling back to the first task instead of failing matters. Callers that send nothing, or that send an id which has since completed, keep getting exactly what they get now. The helper ends in `tasks.get(0)`, so an empty list still throws `IndexOutOfBoundsException`. A null list still throws `NullPointerException`, either from that call or from iterating the list. So the helper does not change any failure that exists today.

In `showBPMLabel` the helper replaces the `tasks.get(0)` in the started branch of the task-set resolution, with the request's `taskId` passed through. The branch for an instance with no running tasks and the branch for an unstarted instance stay as they are, because they use the definition's first task key and have nothing to select. When `bpmTaskSetId` is given it still wins outright, because the whole block only runs when it is empty. The comment above the block has to change. It currently states that only the first task decides, which stops being true once a matching `taskId` is honoured.

`showBPMLabelDetail` gets an optional `taskId` request parameter. In the running branch it picks the task through the helper and uses that task's definition key both for `proTaskSetId` and for the form URL. Those two uses currently read `tasks.get(0).getTaskDefinitionKey()` separately. Using one chosen task for both keeps them consistent. In the finished branch the parameter is ignored, since no running task exists. That branch continues to use the first definition task and a null task key for the form URL.

The detail page does not render the label itself. It builds `requestPath` to `showBPMLabel` with a query string, and that query string carries neither `bpmTaskSetId` nor `taskId`. So `showBPMLabel` recomputes the task set from scratch. If I fixed only the button group in the detail page, the field group in `showBPMLabel` would still come from the first task, and the two halves of one page would disagree. The detail page therefore has to forward the chosen task. I considered forwarding `bpmTaskSetId` instead. That would change what `showBPMLabel` puts in the model as `bpmTaskSetId` for every caller, including those that send no task id, which is a difference nobody asked for.

Forwarding `taskId` is narrower. I append `&taskId=` plus the id only when the caller supplied a task id and the helper actually matched it. In every other case, including no parameter, a stale id or a finished instance, `forwardParams` is byte for byte what it is today. When the id is forwarded, `showBPMLabel` selects the same task again through the helper. Its finish URL then ends in `taskId=<that id>` instead of `taskId=`, because that method already writes a non-null `taskId` into the URL. That is a visible change, but it only happens when the caller asked for a specific task, and it is the correct value.

`showBPMLabelCompleteUser` also gets an optional `taskId`. The three `tasks.get(0)` uses become one chosen task. I make the selection after the `ProcessDefinition` lookup so the call order stays the same. An instance with no running tasks still fails with `IndexOutOfBoundsException` at the point where it failed before. The comment that explains the `tasks.get(0)` requirement has to be reworded, because the requirement now comes from the helper. The forwarded `task_defKey` and `task_id` then describe the same task. Today they do as well, but always the first one.

I deliberately do not touch the unusual tail of that forward string, which appends the raw `bpUserIdentity` and `returnMenu` values without keys. Changing it would alter what the main page receives, and it has nothing to do with task selection. I also leave the finish-URL suffix rule and the `{id}` replacement alone. They work the same whichever task supplied the form URL.

Here is a concrete case. Instance P has running tasks in the order [id "101", key "approveA"] and [id "102", key "approveB"]. A request to `showBPMLabelDetail/P/7` with `bpUserIdentity=ASSIGNEE` and `taskId=102` currently ignores the task id. It takes the task set and form URL from "approveA", and forwards without a task id. `showBPMLabel` then again cuts fields from "approveA" and writes `taskId=` into the finish URL. With the new behaviour the button group and form URL come from "approveB" and `&taskId=102` is appended to the forwarded parameters. `showBPMLabel` then picks "approveB" for the field group, and the finish URL ends in `taskId=102`.

The same request without `taskId`, or with `taskId=999`, produces the same forward string and the same model as today, built from "approveA". For `showBPMLabelCompleteUser` with `taskId=102`, the forward becomes `...&task_defKey=approveB...&task_id=102...` instead of `approveA` and `101`.

Both mappings take the new parameter as `required = false`, so existing links keep working. The Javadoc for `taskId` on `showBPMLabel` should say that it now also selects among parallel tasks. The two path-variable mappings have no Javadoc today. Short comments there describing the new parameter help anyone building those links.

A test should pin down four things. First, with two running tasks and a matching `taskId`, the detail page's `requestPath` ends with `&taskId=` and that id, and `showBPMLabel` resolves the task set of the second task. Second, with no `taskId` or an unknown one, `requestPath` is unchanged and the first task is used. Third, a finished instance ignores `taskId` entirely. Fourth, `showBPMLabelCompleteUser` forwards the matching `task_defKey` and `task_id` together, and still throws `IndexOutOfBoundsException` when nothing is running.

@@ -82,7 +82,8 @@
      * @param proDefId                      流程定义标识:创建流程时需要
      * @param proInstId                     流程实例标识
      * @param executionId                   执行标识
-     * @param taskId                        任务标识
+     * @param taskId                        任务标识; when bpmTaskSetId is empty and several tasks run in
+     *                                      parallel, the running task with this id decides the task set
      * @param bpmProDefUserIdentitySetId    流程身份设置标识
      * @param bpmTaskSetId                  流程任务设置标识
      * @param bpmProDefFormSetFinishUrl     流程表单设置完成URL
@@ -158,9 +159,10 @@
         // Office files can be saved only by the assignee identity.
         map.put("saveOfficeFile", UserIdentity.ASSIGNEE.name().equals(bpUserIdentity));
 
-        // With no task set given, a started instance uses the first running task's key, and an
-        // unstarted one uses the definition's first task key. When several tasks run in parallel,
-        // only the first in the returned list decides which fields are cut.
+        // With no task set given, a started instance uses the key of the running task chosen by
+        // selectRunningTask, and an unstarted one uses the definition's first task key. When
+        // several tasks run in parallel, the task whose id equals taskId decides which fields are
+        // cut; without a matching taskId the first in the returned list decides.
         if (StringUtil.isEmpty(bpmTaskSetId)) {
             if ((proInstId != null) && !proInstId.isEmpty()) {
                 //如果已经发起则使用当前节点去截取字段
@@ -168,7 +170,8 @@
                 if (Collections.EMPTY_LIST.equals(tasks) || tasks == null) {
                     bpmTaskSetId = proDefSetService.getProTaskSet(proDefId, bpDefinitionService.getFirstTaskDefKeyByProDefId(proDefId)).getId();
                 } else {
-                    bpmTaskSetId = proDefSetService.getProTaskSet(proDefId, tasks.get(0).getTaskDefinitionKey()).getId();
+                    Task currentTask = selectRunningTask(tasks, taskId);
+                    bpmTaskSetId = proDefSetService.getProTaskSet(proDefId, currentTask.getTaskDefinitionKey()).getId();
                 }
             } else {
                 //如果没有发起则使用开始节点去截取字段
@@ -315,12 +318,28 @@
     }
 
 
+    /**
+     * 显示BPM标签页详情
+     * <p>
+     * When the instance still runs several tasks in parallel, taskId chooses which of them drives
+     * the button permissions, the form URL and the label page. Without a taskId, or with one that
+     * is not a running task of the instance, the first running task is used.
+     *
+     * @param map            map
+     * @param id             实体标识
+     * @param proInstId      流程实例标识
+     * @param returnMenu     是否含有返回按钮
+     * @param bpUserIdentity 流程身份
+     * @param taskId         任务标识, optional
+     * @return java.lang.String
+     */
     @RequestMapping("showBPMLabelDetail/{proInstId}/{id}")
     public String showBPMLabelDetail(Map<String, Object> map,
                                      @PathVariable("id") String id,
                                      @PathVariable("proInstId") String proInstId,
                                      @RequestParam(value = "returnMenu", required = false) String returnMenu,
-                                     @RequestParam(value = "bpUserIdentity", required = false) String bpUserIdentity) {
+                                     @RequestParam(value = "bpUserIdentity", required = false) String bpUserIdentity,
+                                     @RequestParam(value = "taskId", required = false) String taskId) {
 
         String proDefId = "";
         String proTaskSetId = "";
@@ -328,6 +347,9 @@
         // check that follows always has a value.
         String bpmProDefFormSetFinishUrl = null;
         String curProRunState = "";
+        // Set only when the caller's taskId matches a running task, so that showBPMLabel picks the
+        // same task again.
+        String forwardTaskId = null;
 
         HistoricProcessInstance hisProInst = bpInstanceService.getHisProInstByProInstId(proInstId);
         proDefId = hisProInst.getProcessDefinitionId();
@@ -345,9 +367,13 @@
         } else {
             //说明任务还在运行中
             curProRunState = ProRunState.TASK.name();
-            proTaskSetId = proDefSetService.getProTaskSet(proDefId, tasks.get(0).getTaskDefinitionKey()).getId();
+            Task currentTask = selectRunningTask(tasks, taskId);
+            if (StringUtil.isNotEmpty(taskId) && taskId.equals(currentTask.getId())) {
+                forwardTaskId = currentTask.getId();
+            }
+            proTaskSetId = proDefSetService.getProTaskSet(proDefId, currentTask.getTaskDefinitionKey()).getId();
             //当前节点的从表单设置的formkey
-            String formUrl = BPSingleton.getBPMFormBusService().getFormUrl(hisProInst.getProcessDefinitionId(), tasks.get(0).getTaskDefinitionKey(), ProRunState.TASK.name());
+            String formUrl = BPSingleton.getBPMFormBusService().getFormUrl(hisProInst.getProcessDefinitionId(), currentTask.getTaskDefinitionKey(), ProRunState.TASK.name());
             bpmProDefFormSetFinishUrl = formUrl.replaceFirst("\\{id\\}", id);
         }
 
@@ -370,26 +396,48 @@
                 "&" + "bpmProDefFormSetFinishUrl=" + URLEncoder.encode(bpmProDefFormSetFinishUrl, StandardCharsets.UTF_8) + "&" + "bpUserIdentity=" + bpUserIdentity +
                 "&" + "curProRunState=" + curProRunState + "&" + "returnMenu=" + returnMenu + "&"+"accessWidgetGroupId" +"="+ widgetGroupField.getUniqueCode() +
                 "&"+"ownerType" +"="+ (UserIdentity.valueOf(bpUserIdentity).getOrdinal() + 100);
+        // The chosen task travels on only when the caller named it, so requests without a taskId
+        // forward exactly the parameters above.
+        if (StringUtil.isNotEmpty(forwardTaskId)) {
+            forwardParams = forwardParams + "&" + "taskId=" + forwardTaskId;
+        }
 
         // The main page loads showBPMLabel through requestPath, using the parameters assembled
-        // above.
+        // above, and the taskId when one was chosen.
         map.put("requestPath", "prorun/label/showBPMLabel" + forwardParams);
         return jspPath + "main";
     }
 
+    /**
+     * 完成任务页面
+     * <p>
+     * taskId chooses which running task is completed when several run in parallel. Without a
+     * taskId, or with one that is not a running task of the instance, the first running task is
+     * used.
+     *
+     * @param map            map
+     * @param id             实体标识
+     * @param proInstId      流程实例标识
+     * @param returnMenu     是否含有返回按钮
+     * @param bpUserIdentity 流程身份
+     * @param taskId         任务标识, optional
+     * @return java.lang.String
+     */
     @RequestMapping("showBPMLabelCompleteUser/{id}/{proInstId}")
     public String showBPMLabelCompleteUser(Map<String, Object> map,
                                            @PathVariable("id") String id,
                                            @PathVariable("proInstId") String proInstId,
                                            @RequestParam(value = "returnMenu", required = false) String returnMenu,
-                                           @RequestParam(value = "bpUserIdentity", required = false) String bpUserIdentity) {
+                                           @RequestParam(value = "bpUserIdentity", required = false) String bpUserIdentity,
+                                           @RequestParam(value = "taskId", required = false) String taskId) {
         HistoricProcessInstance hisProInst = bpInstanceService.getHisProInstByProInstId(proInstId);
-        // tasks.get(0) needs at least one running task, so this mapping only works for instances
-        // that are still active. An empty list throws IndexOutOfBoundsException.
+        // selectRunningTask needs at least one running task, so this mapping only works for
+        // instances that are still active. An empty list throws IndexOutOfBoundsException.
         List<Task> tasks = bpTaskService.getTasksByProInstId(hisProInst.getId());
         ProcessDefinition proDef = bpDefinitionService.getProDefByProDefId(hisProInst.getProcessDefinitionId());
+        Task currentTask = selectRunningTask(tasks, taskId);
         //当前节点的从表单设置的formkey
-        String formUrl = BPSingleton.getBPMFormBusService().getFormUrl(hisProInst.getProcessDefinitionId(), tasks.get(0).getTaskDefinitionKey(), ProRunState.TASK.name());
+        String formUrl = BPSingleton.getBPMFormBusService().getFormUrl(hisProInst.getProcessDefinitionId(), currentTask.getTaskDefinitionKey(), ProRunState.TASK.name());
         // Only the first "{id}" is replaced, and the same "?" or "&" suffix rule as in
         // showBPMLabelDetail applies.
         String bpmProDefFormSetFinishUrl = formUrl.replaceFirst("\\{id\\}", id);
@@ -398,10 +446,31 @@
         } else {
             bpmProDefFormSetFinishUrl = bpmProDefFormSetFinishUrl + "?";
         }
-        String forwardParams = "?pro_id=" + hisProInst.getProcessDefinitionId() + "&" + "pro_defKey=" + proDef.getKey() + "&task_defKey=" + tasks.get(0).getTaskDefinitionKey() +
-                "&" + "proInst_id=" + hisProInst.getId() + "&" + "execution_id=" + hisProInst.getId() + "&" + "task_id=" + tasks.get(0).getId() +
+        String forwardParams = "?pro_id=" + hisProInst.getProcessDefinitionId() + "&" + "pro_defKey=" + proDef.getKey() + "&task_defKey=" + currentTask.getTaskDefinitionKey() +
+                "&" + "proInst_id=" + hisProInst.getId() + "&" + "execution_id=" + hisProInst.getId() + "&" + "task_id=" + currentTask.getId() +
                 "&" + "id=" + id + "&" + "businessKey=" + id + "&" + "completeTaskRequestURL=" + URLEncoder.encode(bpmProDefFormSetFinishUrl, StandardCharsets.UTF_8) + "&" + bpUserIdentity + "&" + returnMenu;
         // This is a server-side forward, so the browser address stays on this mapping.
         return "forward:/prorun/main/main" + forwardParams;
     }
+
+    /**
+     * Picks the running task that decides the task set, the permissions and the form URL.
+     * When taskId equals the id of one of the given tasks, that task is returned. Otherwise the
+     * first task in the list is returned, so callers without a taskId behave as before. An empty
+     * list throws IndexOutOfBoundsException, exactly like reading tasks.get(0) directly.
+     *
+     * @param tasks  running tasks of one process instance
+     * @param taskId 任务标识, may be null or empty
+     * @return the chosen running task
+     */
+    private Task selectRunningTask(List<Task> tasks, String taskId) {
+        if (StringUtil.isNotEmpty(taskId)) {
+            for (Task task : tasks) {
+                if (taskId.equals(task.getId())) {
+                    return task;
+                }
+            }
+        }
+        return tasks.get(0);
+    }
 }
